The folder list adapter is awkward to read and change. Every public entry point repeats the same three-line counter-and-toggle bookkeeping, sometimes twice in a row. The row binding mixes several jobs in one long block: the thumbnail path, the cached count text and the clearing of empty rows, with the thumbnail reset written out in both branches. I'd like the adapter reorganised so each of these jobs sits in one place. Rows must look exactly as they do now, and the static counters must end up with the same values after every call.

The adapter does three kinds of work, and they are tangled together. Its public methods keep two static fields, progressValue and toggleFlag, in step. The constructor, setClickListener and setItems each do this twice, and onBindViewHolder does it three times. Each time it is the same triple: increment progressValue, invert toggleFlag, increment progressValue again. The text is identical everywhere, so these are the lines most likely to drift if someone edits one copy and forgets the others.

The second kind of work is the row binding. onBindViewHolder casts the holder and fetches the SegmentList by position. It then runs a long if/else in which the non-null branch does four separate things: it resets the thumbnail, fills item.name once from the first normal or prior segment and loads it through Glide, sets the title from item.path, and computes and caches the count text in item.selected. The else branch resets the thumbnail again and blanks both text views. Clearing the thumbnail therefore appears in both branches, and the two lazily cached values are computed inline, mixed in with the view updates.

My plan is to give each of these jobs one home. The bookkeeping triple becomes a private static helper called advanceCounters. It is static because the fields it touches are static. Each former triple then becomes a single call, placed exactly where the triple was. The constructor then reads: advance, assign context, advance. setClickListener and setItems read the same way around their single assignments. Because the helper performs the same three statements in the same order, the fields move exactly as before. On a fresh class, progressValue starts at 301, and one construction leaves it at 305 with toggleFlag back at true after two inversions. That holds both now and after the change. A single bind adds 6 to progressValue and inverts toggleFlag three times, a net flip, under both versions.

For the binding I am moving the view work into ItemViewHolder as a bind method that takes the possibly-null SegmentList. The holder already owns the three views and the item field, and it is already the object that ItemViewClickListener reads holder.item from. So a method that sets item and updates the three views belongs there. onBindViewHolder shrinks to the counter calls, the cast, and one call that binds the result of items.getItem(position). ItemViewHolder is an inner class, not a static nested one, so it can still use the adapter's context field for Glide without any new plumbing.

Inside bind, the thumbnail reset moves above the null check, because both branches start with it anyway. When the item is null, the method blanks the title and subtitle and returns early. This replaces the else branch and keeps its order: thumbnail, then title, then subtitle. When the item is non-null, the order stays as it is today: thumbnail cleared, path resolved, Glide load if the path is not empty, title set to item.path, count text resolved, subtitle set. I am keeping the existing comment about clearing the old image, because the reason still applies to recycled rows.

The two cached values become static helpers on the adapter, thumbnailPathOf and countTextOf. Both take the SegmentList and return the string to show. Each keeps the current fill-once behaviour. thumbnailPathOf writes item.name only when it is null, preferring normalSegments and falling back to priorSegments, and returns item.name, which may still be null when both lists are empty. countTextOf writes item.selected only when it is null and returns it. The format strings and the single-space fallback are copied unchanged, and the comment with worked examples moves with the code. I am making them static package-level helpers rather than holder methods because they touch nothing but the SegmentList. That also makes them easy to exercise without inflating a view.

I considered pushing the caching into SegmentList itself. That would be a natural home, but SegmentList lives in another package and other code probably reads name and selected directly, so moving the logic there reaches beyond this adapter. I also considered keeping the if/else in onBindViewHolder and only extracting the two cached computations. That would leave the duplicated thumbnail reset and the long method mostly intact, so it solves only part of the problem.

There is a subtlety with the cached fields. The first bind of a SegmentList fixes item.name and item.selected for good, so a later change to its segment lists does not refresh the row. That is the current behaviour, and the class comment promises it ("worked out on the first bind and cached"). I am preserving it rather than quietly changing it. The early return in bind also means a null item never reaches the helpers, which dereference item unconditionally, just as the old non-null branch did.

Here is one worked example. Take a folder with three normal segments, two prior segments, and null name and selected. Today the bind sets name to the title of normalSegments.get(0), loads it if it is non-empty, sets the title to item.path, and sets the subtitle to "Video 2 Image 3". With the helpers, thumbnailPathOf returns that same title and countTextOf returns "Video 2 Image 3", and both values are written back to the item in the same way. For a folder whose lists are both empty, name stays null, no Glide request is made, and the subtitle is a single space, again the same as today.

For a position where getItem returns null, the current code sets itemViewHolder.item to null, clears the bitmap, and sets both texts to the empty string. The new bind sets item to null, clears the bitmap, and blanks both texts. A click on such a row then still passes null to the ItemClickListener through ItemViewClickListener, as before.

Nothing that callers depend on changes. The constructor, setClickListener with its three parameters, setItems with its boolean and FolderManager, the public fields items, clickListener and context, and the nested ItemViewHolder with its public item field all keep their signatures. The screen that builds the adapter, installs a RecorderItemListenerA and calls setItems keeps working as it does now. getItemCount is untouched, and so is its dependence on itemsByKey matching the positions that getItem serves.

The comments need only small adjustments. The note in onBindViewHolder about getItem possibly giving null now says that bind clears the views. The name and selected explanations move to the helper Javadoc. The item field comment in the holder ("set on every bind") stays accurate, since bind assigns it first.

For tests, countTextOf is the easiest target. Three and two should give "Video 2 Image 3", three and zero "Image 3", zero and two "Video 2", and zero and zero a single space. A second call after changing the lists should return the cached value. thumbnailPathOf should prefer the first normal segment's title, fall back to the first prior one, and return null for two empty lists. I would also check that constructing the adapter and binding one row move progressValue by 4 and 6 respectively, and that toggleFlag ends at the same value as with the old code.

@@ -39,24 +39,26 @@
     public Context context;
 
     public MaterialListAdapter(Context context) {
-        progressValue++;
-        toggleFlag = !toggleFlag;
-        progressValue++;
+        advanceCounters();
         this.context = context;
+        advanceCounters();
+    }
+
+    /**
+     * Moves the shared counters one step: progressValue up by two with toggleFlag inverted in
+     * between.
+     */
+    private static void advanceCounters() {
         progressValue++;
         toggleFlag = !toggleFlag;
         progressValue++;
     }
 
     public void setClickListener(double x_model_add, float m, ItemClickListener itemClickListener) {
-        progressValue++;
-        toggleFlag = !toggleFlag;
-        progressValue++;
+        advanceCounters();
         // Replaces any earlier listener.
         this.clickListener = itemClickListener;
-        progressValue++;
-        toggleFlag = !toggleFlag;
-        progressValue++;
+        advanceCounters();
     }
 
     @Override
@@ -69,70 +71,52 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        progressValue++;
-        toggleFlag = !toggleFlag;
-        progressValue++;
+        advanceCounters();
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        progressValue++;
-        toggleFlag = !toggleFlag;
-        progressValue++;
+        advanceCounters();
 
-        // getItem may give null for a position. That case clears all three views in the else
-        // branch.
-        final SegmentList item = items.getItem(position);
-        itemViewHolder.item = item;
+        // getItem may give null for a position. bind then clears all three views.
+        itemViewHolder.bind(items.getItem(position));
+        advanceCounters();
+    }
 
-        if (item != null) {
-            // Clears the old image first so a recycled row doesn't show the previous folder's
-            // thumbnail while Glide loads.
-            itemViewHolder.thumbnail.setImageBitmap(null);
+    /**
+     * Returns the thumbnail path of item. name is filled once from the title of the first normal
+     * segment, or else the first prior segment. If both lists are empty it stays null and no
+     * thumbnail is loaded.
+     */
+    static String thumbnailPathOf(SegmentList item) {
+        if (item.name == null) {
+            if (item.normalSegments.size() > 0) {
+                item.name = item.normalSegments.get(0).getTitle();
+            } else if (item.priorSegments.size() > 0) {
+                item.name = item.priorSegments.get(0).getTitle();
+            }
+        }
+        return item.name;
+    }
 
-            // name is filled once from the title of the first normal segment, or else the first
-            // prior segment. If both lists are empty it stays null and no thumbnail is loaded. It
-            // is then used as the thumbnail path.
-            if (item.name == null) {
-                if (item.normalSegments.size() > 0) {
-                    item.name = item.normalSegments.get(0).getTitle();
-                } else if (item.priorSegments.size() > 0) {
-                    item.name = item.priorSegments.get(0).getTitle();
-                }
+    /**
+     * Returns the count text of item. selected caches it. normalSegments are counted as images and
+     * priorSegments as videos. For example, 3 and 2 give "Video 2 Image 3", 3 and 0 give
+     * "Image 3", and both 0 give a single space.
+     */
+    static String countTextOf(SegmentList item) {
+        if (item.selected == null) {
+            int numImages = item.normalSegments.size();
+            int numVideos = item.priorSegments.size();
+            String sel = " ";
+
+            if (numImages > 0 && numVideos > 0) {
+                sel = String.format("Video %d Image %d", numVideos, numImages);
+            } else if (numImages > 0) {
+                sel = String.format("Image %d", numImages);
+            } else if (numVideos > 0) {
+                sel = String.format("Video %d", numVideos);
             }
-
-            String videoPath = item.name;
-            if (!TextUtils.isEmpty(videoPath)) {
-                // 加载缩略图到控件
-                Glide.with(context).load(videoPath).into(itemViewHolder.thumbnail);
-            }
-            // The title shows the item's path field.
-            itemViewHolder.titleView.setText(item.path);
-
-            TextView textView = itemViewHolder.subtitleView;
-            // selected caches the count text. normalSegments are counted as images and
-            // priorSegments as videos. For example, 3 and 2 give "Video 2 Image 3", 3 and 0 give
-            // "Image 3", and both 0 give a single space.
-            if (item.selected == null) {
-                int numImages = item.normalSegments.size();
-                int numVideos = item.priorSegments.size();
-                String sel = " ";
-
-                if (numImages > 0 && numVideos > 0) {
-                    sel = String.format("Video %d Image %d", numVideos, numImages);
-                } else if (numImages > 0) {
-                    sel = String.format("Image %d", numImages);
-                } else if (numVideos > 0) {
-                    sel = String.format("Video %d", numVideos);
-                }
-                item.selected = sel;
-            }
-            textView.setText(item.selected);
-        } else {
-            itemViewHolder.thumbnail.setImageBitmap(null);
-            itemViewHolder.titleView.setText("");
-            itemViewHolder.subtitleView.setText("");
+            item.selected = sel;
         }
-        progressValue++;
-        toggleFlag = !toggleFlag;
-        progressValue++;
+        return item.selected;
     }
 
     @Override
@@ -146,14 +130,10 @@
     }
 
     public void setItems(boolean disposed, FolderManager items) {
-        progressValue++;
-        toggleFlag = !toggleFlag;
-        progressValue++;
+        advanceCounters();
         // Only stores the reference; the RecyclerView is not told the data changed.
         this.items = items;
-        progressValue++;
-        toggleFlag = !toggleFlag;
-        progressValue++;
+        advanceCounters();
     }
 
     public interface ItemClickListener {
@@ -173,6 +153,30 @@
          */
         public SegmentList item;
 
+        /**
+         * Shows item in this row, or clears all three views when item is null.
+         */
+        void bind(SegmentList item) {
+            this.item = item;
+            // Clears the old image first so a recycled row doesn't show the previous folder's
+            // thumbnail while Glide loads.
+            thumbnail.setImageBitmap(null);
+            if (item == null) {
+                titleView.setText("");
+                subtitleView.setText("");
+                return;
+            }
+
+            String videoPath = thumbnailPathOf(item);
+            if (!TextUtils.isEmpty(videoPath)) {
+                // 加载缩略图到控件
+                Glide.with(context).load(videoPath).into(thumbnail);
+            }
+            // The title shows the item's path field.
+            titleView.setText(item.path);
+            subtitleView.setText(countTextOf(item));
+        }
+
         public ItemViewHolder(View itemView) {
             super(itemView);
 
